The data layer tests follow a session only as far as its end. An expired token is checked for a single content request, and nothing shows that the home list also stops loading, or that the affiliate can sign in again and get content and home back. The checks on server errors would also miss an ordinary error that is reported as an expired token, which could sign the affiliate out for no reason. Cover the whole session cycle, including a second expiry, and make sure that content errors leave the session usable. Keep every existing check.

The tests in this class start from a signed-in state and look at what the data layer returns. The one test about expiry expires the server's sessions, requests functionality 20, expects a `MTokenRemoteException`, and then clears the local session. It stops there, so the tests describe how a session ends but not how the next one begins.

That matters because expiry is a normal event for an affiliate. The token runs out, the app signs them out, they sign in again, and content and home have to work as before. If something from the old session survived, for example a token held by a client that was built earlier, the second sign-in would appear to succeed while every later request failed. No present check would notice that.

The cause is mostly structural. The login call and `saveSession` sit directly in the body of `setUp`, so a test has no way to sign in a second time without copying them. I therefore start by giving that code its own function, `signIn`, which `setUp` calls once the application exists. The login and the saving themselves stay as they are, and the order in `setUp` stays the same: property first, then application, then login.

I considered calling `setUp` again from within a test. That would start a second server and replace the `server` field, so `tearDown` would stop only the newer one. It would also be a new backend rather than a new session on the same backend, which is a different scenario. A separate `signIn` keeps the server, the application and the preferences in place and renews only the session.

The second gap is the home list. The expiry check goes through `json(20)` only, which is one repository. `MFunctionalityRepository` returns a `MDataListResult` instead of a `MDataResult`, so its failure path is probably mapped separately, and a correct result from the first says little about the second. I add a test that loads the home list, expires the sessions, and loads it again.

For that test I assert that the second result is not `MDataListResult.Success`. I would like to pin the exception type as well, but these tests use only the success side of that type, and I don't want to guess the shape of its failure side. The weaker assertion still catches the harmful outcome, which is an old or empty list presented as a successful answer. Loading the list once before the expiry shows that it works with a live session, so the failure can be put down to the expiry.

The third gap is in the failure checks. For id 999 the test compares only the message, and for the unknown path it checks only that the exception is a `MRemoteException`. The names suggest that `MTokenRemoteException` may be a subclass of `MRemoteException`, although that still has to be checked. If it is, an unknown endpoint wrongly mapped to a token failure satisfies the present `is` check.

Take the request for `services/public/api/no_such_endpoint` as an example. Suppose the mapping returned a `MTokenRemoteException` for it. Under the present lines, `notFound.e is MRemoteException` is true with such a subclass, and the test passes. Under the new lines the additional `assertFalse(notFound.e is MTokenRemoteException)` fails, which is the right answer, because an endpoint that does not exist says nothing about the token. Id 999 gets the same additional check beside its message, so the message "No hay contenido disponible para esta funcionalidad" inside a token exception would no longer pass either.

The exception type is only half of that question, so I also check the effect. A new test makes both failing requests, then asserts that the session is still active, that functionality 20 still has the title "Normativa legal", and that the home ids equal those read before the failures. This would catch a data layer that drops the token on any error, even when the exception it returns looks correct.

The main new test follows the full cycle. It reads the title and the home ids, expires the sessions, expects the token failure, clears the local session and sees it inactive, then signs in and compares again. With the present tests, a token cached from the first sign-in goes unnoticed, because no request is made after `clearSession`. With the new test, the request after `signIn` would send the old token, `json(20)` would give a `MDataResult.Failure`, and the cast to `MDataResult.Success` would fail the test. I clear before signing in because that is the order an affiliate goes through.

One cycle does not show that the handling can be repeated, so another test goes through expiry and sign-in twice. The first pass expires the session that `setUp` saved, and the second pass expires the one that the test itself saved. If the token failure were reported only the first time, or if the second session were never really used, the second pass would fail. Two passes are enough, since a third would start from the same kind of state as the second.

Several tests now need the same requests, so I add small helpers beside `json`. `legalRegulations` gives the parsed content of functionality 20, `home` returns the raw result, and `homeIds` returns the functionality ids in order. Comparing ids rather than whole items avoids depending on how those items define equality. Both `legalRegulations` and `homeIds` cast to the success type, so a failed request stops the test at once instead of giving an empty value that might compare equal.

`expireSessionsAndExpectTokenFailure` holds the expiry step with its assertion, and the existing expiry test uses it, so its check on `MTokenRemoteException` stays in force. That test also gains an assertion that the session is active beforehand. Without it, the later check that the session is inactive would pass even if `saveSession` had never made one active. The existing content and home tests keep their expectations and only obtain their data through the helpers.

Two comments have to follow the code. The description at the top should mention signing back in and content errors that keep the session, and the comment on `Login` should name `signIn` instead of `setUp`. What I still want to confirm by running the class is that `fetchMainFunctionalities` asks the server each time rather than answering from a local copy, because the new home test relies on that. If it does keep a copy, the test would bring that to light, and whether an expired session may show it would then be a decision to make deliberately.

@@ -4,7 +4,9 @@
  * the server before the application is created, then saves a session from a direct login call;
  * tearDown undoes these steps in reverse. The tests cover parsing a functionality's JSON content
  * and the home functionality list. They also cover how an expired token and server errors come
- * back as MDataResult.Failure, and what the MCryptoInjector preferences keep.
+ * back as failures, and what the MCryptoInjector preferences keep. The session is followed through
+ * its whole cycle: it expires, is cleared and is replaced by signing back in, while errors about
+ * content leave it usable.
  */
 package com.renrotix.v4.mcore.data
 
@@ -46,7 +48,7 @@
 class MDataLayerTest {
 
     /**
-     * Declares the login endpoint here, so setUp can log in through the app's own Retrofit client.
+     * Declares the login endpoint here, so signIn can log in through the app's own Retrofit client.
      */
     private interface Login {
         @POST("services/public/api/login")
@@ -63,6 +65,14 @@
         // Under LazyApplication the app is created on this first access. The property must already
         // be set, so the app reads the server's URL.
         ApplicationProvider.getApplicationContext<WLLKApplication>()
+        signIn()
+    }
+
+    /**
+     * Logs in against the running server and saves the session it grants. setUp calls it once; a
+     * test calls it again to start a new session after the first one has ended.
+     */
+    private fun signIn() {
         // An anonymous subclass of MRemoteRepository is made only to reach its remote client.
         val login = object : MRemoteRepository() {}.getRemote().createService(Login::class.java)
         val data = runBlocking { login.login(mapOf("idaffiliate" to "12345678", "password" to "Lucky2024", "tokenfcm" to "")) }.data!!
@@ -85,17 +95,36 @@
     private fun json(id: Long, path: String = MUrlEnum.URL_JSON.path) =
         runBlocking { MJsonRepository().getDataJson(id, path, LKLegalRegulationsResponse::class.java) }
 
+    /** The parsed content of functionality 20; the cast fails the test if the request failed. */
+    private fun legalRegulations() =
+        ((json(20) as MDataResult.Success).data as LKLegalRegulationsResponse).data!!.toLegalRegulations()
+
+    /** The home request's result as the repository returns it, whether it succeeded or not. */
+    private fun home() = runBlocking { MFunctionalityRepository().fetchMainFunctionalities() }
+
+    /** The ids on the home list, in order; the cast fails the test if the request failed. */
+    private fun homeIds() = (home() as MDataListResult.Success).data.map { it.idFunctionality }
+
+    /**
+     * After the server expires its sessions, the next request with the saved token must fail as
+     * MTokenRemoteException.
+     */
+    private fun expireSessionsAndExpectTokenFailure() {
+        server.expireSessions()
+        val failure = json(20) as MDataResult.Failure
+        assertTrue(failure.e is MTokenRemoteException)
+    }
+
     @Test
     fun contentOfAFunctionalityIsParsed() {
-        val result = json(20) as MDataResult.Success
-        val content = (result.data as LKLegalRegulationsResponse).data!!.toLegalRegulations()
+        val content = legalRegulations()
         assertEquals("Normativa legal", content.title)
         assertEquals(2, content.data.detail.subDetail.size)
     }
 
     @Test
     fun homeListsTheAffiliatesFunctionalities() {
-        val list = (runBlocking { MFunctionalityRepository().fetchMainFunctionalities() } as MDataListResult.Success).data
+        val list = (home() as MDataListResult.Success).data
         // Group 3 must hold exactly these ids in this order. Functionality 12 must not appear in
         // this affiliate's home list.
         assertEquals(listOf(4L, 5L, 7L, 10L), list.filter { it.idGroup == 3L }.map { it.idFunctionality })
@@ -107,11 +136,9 @@
         val store = MCryptoInjector.instance.providePreferences()
         store.saveDynamicProperty(LKKeyEnum.USER_KEY_LUCKY.key, MAffiliate(docNum = "12345678"))
         store.saveDynamicProperty(LKKeyEnum.AFFILIATE_KEY_LUCKY.key, MAffiliate(name = "Ana"))
-        // After the server expires its sessions, the next request with the saved token must fail
-        // as MTokenRemoteException.
-        server.expireSessions()
-        val failure = json(20) as MDataResult.Failure
-        assertTrue(failure.e is MTokenRemoteException)
+        // The session must be active first, or finding it inactive below would prove nothing.
+        assertTrue(MDataInjector.providePreferences().isActiveSession())
+        expireSessionsAndExpectTokenFailure()
 
         // Clearing the session ends it and drops the stored affiliate, but the remembered user
         // under USER_KEY_LUCKY must survive.
@@ -119,6 +146,40 @@
         assertFalse(MDataInjector.providePreferences().isActiveSession())
         assertNull(MLocalRepository().getWLSession(LKKeyEnum.AFFILIATE_KEY_LUCKY.key, MAffiliate::class.java))
         assertEquals("12345678", store.dynamicProperty(LKKeyEnum.USER_KEY_LUCKY.key, MAffiliate::class.java)?.docNum)
+    }
+
+    @Test
+    fun expiredTokenFailsTheHomeListToo() {
+        // The list loads while the session is live, so the later failure comes from the expiry.
+        assertTrue(homeIds().isNotEmpty())
+        server.expireSessions()
+        assertFalse(home() is MDataListResult.Success)
+    }
+
+    @Test
+    fun signingBackInAfterExpiryRestoresContentAndHome() {
+        val title = legalRegulations().title
+        val ids = homeIds()
+        expireSessionsAndExpectTokenFailure()
+        MLocalRepository().clearSession()
+        assertFalse(MDataInjector.providePreferences().isActiveSession())
+
+        // Requests must now carry the new token; one kept from the first session would fail here.
+        signIn()
+        assertTrue(MDataInjector.providePreferences().isActiveSession())
+        assertEquals(title, legalRegulations().title)
+        assertEquals(ids, homeIds())
+    }
+
+    @Test
+    fun everyExpiryIsReportedAsATokenFailure() {
+        // The first pass expires the session from setUp, the second the one signed in here.
+        repeat(2) {
+            expireSessionsAndExpectTokenFailure()
+            MLocalRepository().clearSession()
+            signIn()
+            assertEquals("Normativa legal", legalRegulations().title)
+        }
     }
 
     @Test
@@ -139,8 +200,21 @@
         // Id 999 has no content, and the failure carries the server's own message.
         val error = json(999) as MDataResult.Failure
         assertEquals("No hay contenido disponible para esta funcionalidad", error.e.message)
+        assertFalse(error.e is MTokenRemoteException)
         // An unknown path yields a generic MRemoteException instead of a server message.
         val notFound = json(20, "services/public/api/no_such_endpoint") as MDataResult.Failure
         assertTrue(notFound.e is MRemoteException)
+        assertFalse(notFound.e is MTokenRemoteException)
+    }
+
+    @Test
+    fun contentErrorsLeaveTheSessionUsable() {
+        val ids = homeIds()
+        assertTrue(json(999) is MDataResult.Failure)
+        assertTrue(json(20, "services/public/api/no_such_endpoint") is MDataResult.Failure)
+        // Neither error concerns the token, so the same session must go on serving requests.
+        assertTrue(MDataInjector.providePreferences().isActiveSession())
+        assertEquals("Normativa legal", legalRegulations().title)
+        assertEquals(ids, homeIds())
     }
 }
